The edit screen for a card's linked contacts and groups always shows the same fixed title. Nothing tells the user how many contacts and groups are linked to the card right now. The sections load in the background, the group section can be hidden, and deletes happen by swiping, so it is easy to lose track of what is still linked.

The title should show the number of linked items currently on screen, for example "(3)". It should stay the plain title when nothing is linked. The number must stay correct after the initial load, after returning from the add screen, and after deleting contacts or groups.

Today initView looks up the title as a local TextView, sets it to R.string.edit_connection_contacts and never touches it again. The relation state changes in several places afterwards. The type 111 event fills relationContactIds and relationGroupIds through handleCardRelations. refreshRelations replaces those lists with whatever the add screen returned. onGroupsDeleted and onContactsDeleted rebuild them from what the adapters pass back. None of these paths gives any summary to the user. A count in the title is the cheapest way to show it, because the title already exists and needs no new layout.

To update the title from several methods, the view has to outlive initView. I will turn the local into a field, titleView, and keep the same resource text as the starting value. Then I will add one method, updateTitleCount, that rebuilds the title from the current state. Every path that changes the id lists calls it. The alternative is to patch the text inline at each site, which repeats the formatting four times and makes it easy for one path to drift.

The main design question is what to count. The two id lists are the obvious source, but they do not always match the screen. In refreshRelations, a null or empty cardContacts array hides contactRecyclerView, yet relationContactIds keeps its old contents. Only the non-empty branch clears and refills it. The same holds for cardGroups and relationGroupLayout. Counting the raw lists would show stale ids for a section the user cannot see. Clearing the lists in those else branches would also change what setupStatusBar sends to the add screen next time, which the task does not ask for. So I count a section's ids only while that section is VISIBLE. The count then follows what is displayed, and the extras to the add screen stay as they are.

I also considered counting the adapter lists, contactEntities and relationGroups. Those are filled later, on the main thread, after the io-thread lookups in loadRelationContacts and loadRelationGroups. If a lookup throws, onError is empty and the list is never refreshed. Counting them would leave the title a step behind and tie it to lookup failures. The id lists are set synchronously in every path I care about, so the title is correct as soon as the path returns.

For the initial load, I will not call the update inside handleCardRelations. That method returns early when a row has an empty relation id, so a call placed at its end could be skipped. I will call it in onCardRelationEvent right after handleCardRelations returns, only for type 111. Type 112 only touches the other-card lists, which have no bearing on this card's count. For a card with no rows, handleCardRelations sets the stored ids to -1 and leaves both lists empty, so the title stays plain.

For the add screen, refreshRelations ends with both visibility decisions made and both lists possibly replaced. I will call the update once after the group branch. handleAddContactResult returns early when there is no result intent, and then nothing changes, so the title correctly stays as it was.

For deletes, onGroupsDeleted rebuilds relationGroupIds and hides the group layout when the list is empty. I will call the update after that hide, so an emptied group section counts as zero either way. onContactsDeleted never hides the contact list, but after a rebuild to an empty list relationContactIds.size() is zero anyway. The count is therefore right without changing that behaviour, and the existing comment about contacts not being hidden stays true.

Some examples. A card has a type 0 row with relation id "12,34" and a type 1 row with "7". Today the title reads just the resource text. With the new lines, both sections become visible, the lists hold two ids and one id, and the title reads the resource text followed by " (3)". If the user then swipes away contact 34 and the adapter passes back [12], relationContactIds becomes ["12"] and the title becomes " (2)". If the add screen then returns cardContacts ["5"] and no cardGroups, the contacts list becomes ["5"] and the group layout is hidden. The stale relationGroupIds still holds "7" but is not counted, so the title shows " (1)" rather than " (2)".

Edge cases: when the total is zero I fall back to the bare resource string, so a card without relations looks exactly as it does today. The format is just a space and the number in ASCII parentheses, which avoids adding a new string resource. handleCardRelations appends without clearing, so a repeated type 111 event could inflate the lists. That affects the extras sent to the add screen just as much, so I leave it alone rather than widen this change. The update must not run before initView, since it reads titleView and the two section views. All call sites are UI callbacks or main-thread event handlers that can only fire after the views exist.

A test should pin down the following. The title is the plain resource text for a card with no relation rows. It shows the sum of both id lists after a 111 event with a contact row and a group row. It drops by one after a contact delete callback with one fewer entry. It excludes the group ids once refreshRelations hides the group layout, even though relationGroupIds still holds them.

@@ -82,6 +82,10 @@
     private MainContactListController contactListController;
     private SelectContactAdapter contactAdapter;
     private SelectGroupAdapter groupAdapter;
+    /**
+     * Page title, kept so the number of linked contacts and groups can be shown after each change.
+     */
+    private TextView titleView;
     /**
      * Backing list handed to contactAdapter; it is only cleared and refilled, never reassigned, so
      * the adapter keeps seeing the same list object.
@@ -302,8 +306,8 @@
     @Override
     protected void initView() {
         backButton = findViewById(R.id.iv_back);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.edit_connection_contacts);
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText(R.string.edit_connection_contacts);
 
         addContactsLayout = findViewById(R.id.ll_add_conn_contacts);
         relationGroupLayout = findViewById(R.id.ll_relation_group);
@@ -334,8 +338,30 @@
         if (111 == relationEvent.getType()){
             JLog.warn(TAG, "relationEvent.getCardRelationList() = " + relationEvent.getCardRelationList());
             handleCardRelations(relationEvent.getCardRelationList());
+            // Called here rather than inside handleCardRelations, which can return early.
+            updateTitleCount();
         } else if (112 == relationEvent.getType()){
             handleOtherCardRelations(relationEvent.getCardRelationList());
+        }
+    }
+
+    /**
+     * Shows in the title how many contacts and groups are linked to this card. A section's ids are
+     * counted only while that section is visible, since a hidden section may still hold old ids;
+     * with nothing linked the plain title is shown.
+     */
+    private void updateTitleCount() {
+        int contactCount = contactRecyclerView.getVisibility() == View.VISIBLE
+                ? relationContactIds.size() : 0;
+        int groupCount = relationGroupLayout.getVisibility() == View.VISIBLE
+                ? relationGroupIds.size() : 0;
+        int total = contactCount + groupCount;
+        JLog.debug(TAG, "关联联系人数目：" + contactCount + "，关联分组数目：" + groupCount);
+        String title = getString(R.string.edit_connection_contacts);
+        if (total > 0) {
+            titleView.setText(title + " (" + total + ")");
+        } else {
+            titleView.setText(title);
         }
     }
 
@@ -439,6 +465,7 @@
         } else {
             relationGroupLayout.setVisibility(View.GONE);
         }
+        updateTitleCount();
     }
 
 
@@ -463,6 +490,7 @@
         if (relationGroupIds.size() == 0) {
             relationGroupLayout.setVisibility(View.GONE);
         }
+        updateTitleCount();
     }
 
     /**
@@ -522,6 +550,7 @@
 
         // Unlike groups, the contact list is not hidden when the rebuilt list is empty.
         VCardRelationHelper.saveContactsAsync(UIDataStorage.getInstance().getStartTime(), contactsDelete);
+        updateTitleCount();
     }
 
     @Override
